The order-check card in a conversation always lists the receiver, phone and address rows, even when the order carries no value for some or all of them. An order without delivery details therefore still takes up three labelled rows that tell the agent nothing.

List only the rows whose value is really there. A value made only of whitespace counts as missing, and the same goes for the single parts of the address. When no row is left, the whole receiver block should take no space. Cards with complete details keep their rows, labels and order.

At present `setup` builds a fixed list of three pairs, one each for receiver, phone and address, and hands it to `keyValueLayout.setup` whatever the order contains. `receiverName` and `receiverTel` go in as they come. The address is always a string, because `addressAppend` turns a null or empty part into "", so four missing parts concatenate to an empty string rather than to anything that could signal absence. Nothing between the order object and the layout asks whether a row has something to say.

Take an order with goods but no delivery data: `receiverName` null, `receiverTel` null and all four address parts null. The present lines pass three pairs whose values are null, null and "". The layout probably draws three labels with empty content beside them. With the new lines the list of rows is empty, and the layout gets `View.GONE`. The card then ends after its summary, which is what an agent needs to see for such an order.

A second input shows the whitespace case. With province "P", city " ", district "D" and no detail, `TextUtils.isEmpty` lets the single space through, so the address becomes "P", three spaces, "D" and a trailing space. The comment on `addressAppend` promises that missing parts leave no gap, and a blank part breaks that in spirit. Using `isNullOrBlank` there gives "P D " instead. I want one meaning of "missing" across the block; otherwise an address of four blank parts and a blank phone number would be judged by different rules. That swap also leaves the `TextUtils` import without a use, so it goes.

For the rows themselves I add a small helper that takes a label id and a nullable value and returns either a pair or null, and a second one that collects the three results with `listOfNotNull`. That keeps the order receiver, phone, address by construction, and a complete order yields the same three labels and values as today. The address is only ever needed as the value of the third row, so its concatenation moves in with the rows. I leave its trailing space alone, since nobody asks for a different address text.

The other way would be to teach the layout to skip pairs without a value. I decide against it: it is a general view, other cards may use it too, and some of them may want an empty row to stay. Whether a missing phone number is worth a label is a question for this card. The card already makes that kind of choice for its summary, which it hides when the count is null or 0 or the price is missing, so hiding the receiver block by the same means fits in well.

Recycling needs care. A holder can show an order without details first and a complete one later, so the visibility has to be assigned on both branches; setting only `View.GONE` would leave the block hidden for the next order. When there are no rows I skip `keyValueLayout.setup` altogether, because I do not want to rely on how it treats an empty list. The rows of an earlier order may then linger inside the hidden view, which is harmless: the block only becomes visible again on the branch that also supplies fresh rows.

One thing remains to be checked in the layout itself. Until now this card has always given it three pairs, and from now on a recycled view may go from three to one. The layout probably clears its children each time it is set up, but if it reuses them by position, a leftover row could survive, and that would need solving there.

On types, the helpers return pairs with a non-null value. `Pair` and `List` are both covariant, so the result fits a parameter that accepts nullable values just as well. The explicit null comparison before `isBlank` gives a plain smart cast, without depending on contracts in the standard library. `MessageCheckOrderItemView` constructs the holder from a view alone, and that constructor does not change, so it needs no adjustment.

A test should bind a complete order and expect three rows in the present order, then one with only a phone number and expect exactly that row. It should bind an order with no details and expect the block to be gone, and rebind the same holder to a complete order to see the block return. The blank city above is worth pinning down as well, with "P D " as the expected address. The header comment describes the three rows as always present, so it has to mention the new rule.

@@ -1,14 +1,15 @@
 /*
  * Binds an order-check chat card from the order object stored under the message's CONTENT_DATA
  * meta key. The card shows a cover image, the goods name, a count-and-price summary, and receiver,
- * phone and address rows in a KeyValueLayout. setup does all the work on each bind, and tapping
- * the card opens order detail for the bound order number. No time or unread marker is ever shown.
+ * phone and address rows in a KeyValueLayout. A row whose value is missing or blank is left out,
+ * and the KeyValueLayout is hidden when no row remains. setup does all the work on each bind, and
+ * tapping the card opens order detail for the bound order number. No time or unread marker is
+ * ever shown.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +32,36 @@
     private val keyValueLayout: KeyValueLayout = itemView.findViewById<KeyValueLayout>(R.id.check_keyvalue_layout)
     /**
      * Turns a nullable address part into itself plus a trailing space, or an empty string when it
-     * is null or empty, so missing parts leave no gap.
+     * is null or blank, so missing parts leave no gap.
      */
-    private fun addressAppend(item: String?) = if (TextUtils.isEmpty(item)) {
+    private fun addressAppend(item: String?) = if (item.isNullOrBlank()) {
         ""
     } else "$item "
 
     private fun getString(resId: Int) = itemView.context.getString(resId)
+
+    /**
+     * Pairs a label with its value, or returns null when the value is null or blank, so that no
+     * label is shown with nothing behind it.
+     */
+    private fun receiverRow(labelId: Int, value: String?): Pair<String, String>? =
+            if (value == null || value.isBlank()) null else Pair(getString(labelId), value)
+
+    /**
+     * Collects the rows that have a value, always in the order receiver, phone, address.
+     */
+    private fun receiverRows(orderMessage: MessageCheckOrder): List<Pair<String, String>> {
+        // Example: province "P", city null, district "D" and detail "X" yield "P D X " with a
+        // trailing space.
+        val address = addressAppend(orderMessage.province) +
+                addressAppend(orderMessage.city) +
+                addressAppend(orderMessage.district) +
+                addressAppend(orderMessage.detail)
+        return listOfNotNull(
+                receiverRow(R.string.zanim_auto_check_receiver, orderMessage.receiverName),
+                receiverRow(R.string.zanim_auto_check_phone, orderMessage.receiverTel),
+                receiverRow(R.string.zanim_auto_check_address, address))
+    }
 
     override fun setup(entity: MessageEntity) {
         // Hard cast: binding throws if the meta entry is absent or holds another type.
@@ -53,17 +77,15 @@
         // The summary is hidden when goodsTotal is null or 0, or totalPrice is null or empty, even
         // though its text was set just above.
         tvSummary.visibility = if ((orderMessage.goodsTotal ?: 0) == 0 || orderMessage.totalPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Example: province "P", city null, district "D" and detail "X" yield "P D X " with a
-        // trailing space.
-        val address = addressAppend(orderMessage.province) +
-                addressAppend(orderMessage.city) +
-                addressAppend(orderMessage.district) +
-                addressAppend(orderMessage.detail)
+        val rows = receiverRows(orderMessage)
         keyValueLayout.setContentTextColor(Color.parseColor("#727272"))
-        keyValueLayout.setup(
-                listOf(Pair(getString(R.string.zanim_auto_check_receiver), orderMessage.receiverName),
-                        Pair(getString(R.string.zanim_auto_check_phone), orderMessage.receiverTel),
-                        Pair(getString(R.string.zanim_auto_check_address), address)))
+        // Visibility is set on both branches, so a recycled view shows the block again.
+        if (rows.isEmpty()) {
+            keyValueLayout.visibility = View.GONE
+        } else {
+            keyValueLayout.visibility = View.VISIBLE
+            keyValueLayout.setup(rows)
+        }
         // The listener is replaced on every bind, so a recycled view opens the order that is
         // currently bound.
         itemView.setOnClickListener {
